The intermediate MD5 digest can only be taken over an entire file. Code that wants to carry on hashing from a known offset, for example when a partly written file holds more bytes than are trusted, gets a digest that already includes the extra bytes, so the final checksum comes out wrong. Let callers ask for the intermediate digest, and for a checksum digest in any algorithm, over just the first given number of bytes. A file shorter than that, or a negative count, must count as an error. Whole-file calls must keep their present results.

The reading loop in createChecksum calls fis.read(buffer) and feeds every positive count to the digest until read returns -1. The only thing that can end it is the end of the file, so the digest that comes back always covers everything on disk. getIntermediateMD5hash passes that same digest on, unfinished, and its only parameter is the path. There is no way to say where the digest should stop.

That matters because an unfinished digest is only useful if more data is going to be added to it. ContentManager takes one from getIntermediateMD5hash for a stored file and elsewhere turns a digest into a string with checksumToString, which is probably how it continues a partial download, though that still has to be checked. If the file on disk ever runs past the offset the caller continues from, the surplus bytes are hashed once from the file and again, or in a different form, from the incoming data. A MessageDigest cannot be rewound, so the caller cannot repair this afterwards.

I want the length to be a parameter of the digest itself. The alternative of truncating the file before hashing would make a read-only utility modify its input, and letting each caller run its own loop would duplicate the one here. So createChecksum gains a form with a byte count, getIntermediateMD5hash gains the matching form, and the existing signatures delegate to them. There is then still a single loop, and existing calls compile as they are.

For the whole-file case I use a private constant equal to Long.MAX_VALUE. I considered -1, but an offset that has gone wrong in a caller's arithmetic could easily be -1, and it would silently mean "hash everything". With the maximum value the loop needs no special branch: the remaining count never reaches zero for a real file, and reading goes on until -1 as it does now. Negative counts can then be rejected with an IllegalArgumentException before the file is even opened.

The loop keeps a remaining count and asks read for at most the smaller of the buffer size and that count. The cast to int is safe because the smaller value never exceeds 1024. A return of 0 is still skipped and only a positive count reduces what remains, so a short read simply leads to another turn. The comment above the loop says that it ends only at -1, which stops being true, so it has to be reworded along with the code.

Take a file holding the five bytes "abcde" and a caller that trusts only the first three. Today the first read returns 5, all five bytes go into the digest, and finishing it gives the MD5 of "abcde". With a count of 3 the read is asked for three bytes, remaining drops to 0, the loop stops, and finishing the digest gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Adding "de" to it before finishing gives the same value as hashing the whole file, which is exactly what continuing from an offset needs.

The other direction needs a decision. If the file has 1000 bytes and the caller asks for 1500, the loop takes 1000 bytes, then sees -1 with 500 still outstanding. Returning the digest anyway would hand over a state that does not correspond to the offset the caller believes in, the same kind of wrong checksum I am trying to prevent. I throw an EOFException instead, after the stream is closed, so this new failure leaves no open file behind. The whole-file value is exempt from that check, since there the end of the file is the normal way out.

In getIntermediateMD5hash the existing catch covers the new failures without further work: it prints the stack trace and the method returns null, as its comment already promises for errors. A caller of the new form therefore has to treat null as "cannot continue from here", and the comment on it should mention the short file explicitly. A count of 0 is legitimate and yields a fresh digest, although the file is still opened, so a missing file remains an error even then.

A test should pin the "abc" value for a count of 3 on "abcde", and the equality with the full hash after the rest is added. It should also use a count that crosses the buffer boundary, such as 1500 of a 2500-byte file, where the reads are capped at 1024 and then 476 if each one fills its request. Beyond that I would cover a count equal to the file size, which must succeed, a count one larger, which must throw from createChecksum and give null from getIntermediateMD5hash, a negative count, and an empty file through the whole-file form.

@@ -1,5 +1,6 @@
 package com.solroren.sw.SWE.utils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -11,6 +12,9 @@
  */
 public class HashUtil {
     private static final Logger LOG = Logger.getLogger(HashUtil.class);
+
+    /** Length that no real file reaches: digest everything up to the end of the file. */
+    private static final long WHOLE_FILE = Long.MAX_VALUE;
 
     /**
      * Calculate check sum
@@ -34,9 +38,20 @@
 	 * @return - digest of the file, or null on error
 	 */
 	public static MessageDigest getIntermediateMD5hash(String filepath) {
+		return getIntermediateMD5hash(filepath, WHOLE_FILE);
+	}
+
+	/**
+	 * Calculate the intermediate MD5 digest of the beginning of a file, so that hashing can be
+	 * continued from the given offset
+	 * @param filepath - file path
+	 * @param length - number of bytes to digest, counted from the start of the file
+	 * @return - digest of these bytes, or null on error, also when the file is shorter than length
+	 */
+	public static MessageDigest getIntermediateMD5hash(String filepath, long length) {
 		MessageDigest result = null;
 		try {
-			result = createChecksum(filepath, "MD5");
+			result = createChecksum(filepath, "MD5", length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,22 +67,44 @@
 
     public static MessageDigest createChecksum(String filepath, String alhoritm) throws Exception
     {
+        return createChecksum(filepath, alhoritm, WHOLE_FILE);
+    }
+
+    /**
+     * Digest the beginning of a file
+     * @param filepath - file path
+     * @param alhoritm - digest algorithm name
+     * @param length - number of bytes to digest, must not be negative
+     * @return - digest of exactly length bytes, not finished yet
+     * @throws EOFException if the file is shorter than length
+     */
+    public static MessageDigest createChecksum(String filepath, String alhoritm, long length) throws Exception
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
     	InputStream fis =  new FileInputStream(filepath);
 
         byte[] buffer = new byte[1024];
         MessageDigest complete = MessageDigest.getInstance(alhoritm);
-        int numRead;
+        long remaining = length;
+        int numRead = 0;
 
-        // read may return 0, so only positive counts are digested; the loop ends only at -1, the
-        // end of the stream.
-        do {
-            numRead = fis.read(buffer);
+        // read may return 0, so only positive counts are digested; the loop ends when length bytes
+        // are digested or at -1, the end of the stream.
+        while (remaining > 0 && numRead != -1) {
+            numRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (numRead > 0) {
                 complete.update(buffer, 0, numRead);
+                remaining -= numRead;
             }
-        } while (numRead != -1);
+        }
 
         fis.close();
+        if (remaining > 0 && length != WHOLE_FILE) {
+            throw new EOFException("File ends " + remaining + " bytes before length " + length);
+        }
         return complete;
     }
 
